When a video gallery card is bound again, the dots return to the video the user last selected, but the pager is never moved there. The two disagree, and the next swipe saves a position counted from the wrong page. A reused card can also pick up a position left over from another gallery. An item with no videos is worse: the card keeps the previous item's videos on screen and still saves swipes into that item. Pager and dots should both reopen on the item's own saved video, and a card without videos should show neither.

The saved index lives in the item: the listener calls item.setSelectedVideo(position) on every page change, and bindData reads it back with getSelectedVideo(). Only the dots receive it, though. The bind ends with adapter.notifyDataSetChanged(), and the pager is never told which page to open. It stays wherever the holder's previous use left it, or on the first page if the holder is new.

Take an item with 5 videos and a saved index of 3, bound into a fresh holder. Today the dots mark index 3 while the pager shows page 0, and one swipe forward selects page 1, so the dots jump back and the item now remembers 1. With the new order the dots get 3, the pager is moved to 3, and the next swipe forward gives 4.

Order matters as much as the missing call. Today the new item's listener is attached before the adapter receives the new gallery. If the pager sits on page 4 of a 6-video gallery and the next item has 3 videos, the pager may correct its own position while handling the data change, depending on how the adapter reports its pages. That correction would arrive as onPageSelected(2) and be written into the new item, although nobody swiped. So the old listener has to go before anything else, and the new one should be attached only once the pager has settled on the restored page.

The move itself has to follow notifyDataSetChanged(), because ViewPager limits a requested page to the count it gets from the adapter. I pass false for smooth scrolling: a card coming into view should already be on its page, not slide there. Since the listener is not attached yet at that moment, the restoring move writes nothing back. The dots have been set explicitly with the same index, so they don't need the callback either.

The empty gallery needs its own outcome. At present the size check skips everything, including the listener removal, so the previous videos stay up and swiping them changes an item that is no longer bound. I take the removal out of the conditional block so that it runs for every item, and hide both pager and dots when the size is 0. Clearing the adapter would be the other option, but that means handing it an empty gallery, and whether it copes with one still has to be checked. Hiding the views avoids the question and leaves no blank pager area behind.

Hiding creates a duty to show again, because the same holder may next receive an item with videos. Visibility is therefore set on every bind, in both directions. I do it before withDotsCount, so that if the dots container decides something about its own visibility from the count, its decision still stands.

The saved index may also be out of range, for instance if an item's gallery has become shorter since the selection was made. ViewPager would limit the page by itself, but the dots are handed the raw number, and the two could part again. I limit the index once and give both the same result: a saved 4 with 3 videos becomes 2, while a saved 1 stays 1. I don't write the limited value back, since a bind should not change what the item remembers; the next swipe does that.

I considered one permanent listener that looks up the current item in a field. It would save an allocation per bind, but it needs a way to go silent during the swap, which is the same ordering problem in another form. Keeping the fresh listener per bind and moving where it is attached is the smaller step. The constructor keeps its signature, so the feed adapter that creates this holder with a view, preferences and a click listener is unaffected.

A test should bind an item with a saved index of 3 and expect pager.getCurrentItem() to be 3, with the item still holding 3. It should then bind a shorter gallery into the same holder and check that neither item's saved index has changed. A third case binds an empty gallery after a full one, expects both views to be gone and page changes to leave the earlier item alone, then binds a full one again and expects the pager back.

@@ -1,9 +1,10 @@
 /*
  * Binds a video gallery item into a ViewPager, with a row of slider dots that follows the selected
  * page. The constructor binds the views, creates one pager adapter per holder and attaches it
- * once. bindData resizes the dots and swaps in a fresh page listener, then hands the gallery to
- * that same adapter. The listener writes each selected index back into the item, so the dots
- * reopen on that index when the item is bound again.
+ * once. bindData resizes the dots, hands the gallery to that same adapter, moves the pager to the
+ * index saved in the item and only then attaches a fresh page listener. The listener writes each
+ * selected index back into the item, so pager and dots reopen on that index when the item is
+ * bound again. An item with no videos hides both.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders;
 
@@ -39,18 +40,22 @@
 
     @Override
     public void bindData(IndexVideoGalleryItem item) {
-        // With an empty gallery nothing is touched, so the dots, listener and adapter keep
-        // whatever a previous item left in them.
-        if (item.getVideogallery().getSize() > 0) {
+        // The holder is reused for other items, so the old listener must go first, even when the
+        // new gallery is empty; otherwise it would keep writing page selections into an item no
+        // longer shown.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
 
-            dots.withDotsCount(item.getVideogallery().getSize());
-            dots.select(item.getSelectedVideo());
+        int size = item.getVideogallery().getSize();
+        setGalleryVisible(size > 0);
+        if (size > 0) {
+            int selected = clampToGallery(item.getSelectedVideo(), size);
 
-            // The holder is reused for other items, so the old listener must go first; otherwise
-            // it would keep writing page selections into an item no longer shown.
-            if (pageChangeListener != null) {
-                pager.removeOnPageChangeListener(pageChangeListener);
-            }
+            dots.withDotsCount(size);
+            dots.select(selected);
+
             pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -60,7 +65,6 @@
                     item.setSelectedVideo(position);
                 }
             };
-            pager.addOnPageChangeListener(pageChangeListener);
 
             // Integer half of the gallery size: 5 videos keep 2 pages alive on each side; 1 video
             // gives 0, which ViewPager raises to its minimum of 1.
@@ -68,7 +72,23 @@
 
             adapter.setVideoGallery(item.getVideogallery());
             adapter.notifyDataSetChanged();
+
+            // The pager can only move to a page its adapter already counts, so this follows the
+            // data change. The listener comes last, so that moves made by the bind are not saved.
+            pager.setCurrentItem(selected, false);
+            pager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
+    private void setGalleryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        dots.setVisibility(visibility);
+    }
+
+    // The saved index may point past the end of a gallery that has become shorter since.
+    private static int clampToGallery(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
 }
